When one of the message menu tests fails, the failure says very little. A missing seeded message is reported only by its opening text. A screen with no dialog open is silently treated as if the whole screen were the dialog. An empty clipboard shows up as a NullPointerException. Most assertions have no message, so a wrong menu or a wrong marked message gives no context. A flipped option that did not take hold is only noticed later. Each failure should say what was expected, where, and what was actually on screen or in the menu settings.

This test drives the chat's long-press menu through a Robolectric activity and reads the result back as text lines from `Device.screen`. Several small helpers sit between the tests and the device stubs: `setOption`, `message`, `dialog` and `clipboard`. They are where most failures will surface, and today they surface badly. The job is to make each likely failure explain itself. No check should be loosened, and no passing behaviour should change.

Start with `setOption`. It reads `bellaFen.getOption(id)` and calls `toggleOption(id)` only when the state differs from the one wanted. Nothing confirms that the toggle took effect. If a toggle is ignored, the mistake shows up much later. Take `setOption(bellaFen.CopyLink, false)` in the second test: a failed flip there would appear as "Copy link" unexpectedly surviving `orderMenu`, which points at the wrong code. Reading the option back after the conditional and asserting it equals `on` turns that into a failure naming the option id.

`setOption` is also reached through `accessibility`, which another test class calls with both `true` and `false`. When the toggle works, the new read-back passes and nothing changes for those callers. I compare with `assertEquals` and a message. `on` and `getOption(id)` are booleans, so they box and resolve to the Object overload, which prints both values.

`message(dialogId, start)` walks the dialog's seeded messages and throws `new AssertionError(start)` when none starts with the text. For `message(1001, "Great")` with nothing matching, the report today is just "Great". It does not name the dialog, and it does not say what texts were there, which is what you need to notice a typo or a changed seed. I collect the `String.valueOf` text of every message that did not match. The error then reads like: no message starting with "Great" in dialog 1001, seeded texts: [...].

The existing comment about `String.valueOf` still holds: a missing text becomes "null" and simply does not match. I keep it and add that the collected texts go into the error. The return on a match is unchanged.

`dialog` has a real gap. It takes `lines.lastIndexOf("-- dialog") + 1` as the start of the sublist. When no dialog is open, `lastIndexOf` returns -1, the start becomes 0, and the helper returns the whole screen as if it were the dialog. Suppose the long press on "Great" failed to open the menu. The menu comparison in the first test would then compare five menu items against the chat list. The resulting failure would look like a wrong menu rather than a missing one.

I keep the index in a local and assert it is at least 0, with the screen lines in the message. When a dialog is open, the helper still returns exactly the lines after the last marker. I update the comment so it also explains the new case.

`clipboard()` chains `getPrimaryClip().getItemAt(0).getText()`. If "Copy" did nothing, `getPrimaryClip()` is null and the test dies with a NullPointerException inside the helper. I hold the `ClipData` in a local and assert it is non-null and has at least one item before reading item 0. That needs an `android.content.ClipData` import next to the existing `ClipboardManager` import. The returned value for a filled clipboard is the same `String.valueOf` of the first item's text.

In `longPressMenuActsAndMarksTheMessage`, the bare assertions get messages:
- The two menu comparisons say which state they expect: without the assistant, and with the assistant and its OCR languages.
- The clipboard comparison names the message id of `photo`.
- The two `getMarkedMessage` checks name the account and the dialog. The second also notes that `markInAllAccounts` is on, since that is what puts the mark under account 1.
- The "Reply: Audio" and "Hi Ava" checks call `Device.screen(activity)` only inside the condition, so on failure nothing shows what was on screen. I read the screen into a local once and use it both in the condition and in the message.

The `assertFalse` keeps testing `toString().contains("Hi Ava")` on that same list, so the check is exactly as strict as before.

For `orderMenuFollowsTheRowsAndDropsDisabledAndUnlistedOptions`, the interesting context is the settings that `orderMenu` reads: the enable list, the order list, and the CopyLink option. A wrong order is meaningless without them, because the test changes them at the top (`getMenuEnable().set(3, false)`, moving 15 to the front of `getMenuOrders()`, CopyLink off). I add a small static helper that renders those three into a string. Each `assertEquals` on options, items and icons uses it as its message.

I use a helper rather than one precomputed string because the test flips CopyLink back on midway. A string built once would then describe stale state. Calling the helper at each assertion always reports the settings actually in force. It only reads through `getMenuEnable()`, `getMenuOrders()` and `getOption(bellaFen.CopyLink)`, all of which the file already calls. It relies on string concatenation of whatever those return, so it needs nothing about their exact types beyond that.

The mismatched case and the accessibility-off case also get messages. The first includes the sizes of `items` and `icons`, since the size mismatch is the point of that case. The second notes that `bellaFenAccessibility` is off.

Concretely, take the first `orderMenu` call under the settings above. When everything works, options become [MarkMessage, 3, 1] and the assertions pass silently, as today. If someone breaks the row lookup so that 22 survives, the failure today is only expected [..] but was [..]. With the new messages it also prints the enable list, the order list with 15 first, and CopyLink false. That makes it immediately clear that 22 should have been dropped.

Nothing here changes what `orderMenu`, the helpers or the tests accept when the code works. The `finally` blocks still restore `markInAllAccounts`, accessibility and the menu orders. The one new strictness is the read-back in `setOption` and the marker check in `dialog`. Both only fail in situations that were already wrong but previously went unnoticed or misreported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -40,10 +41,12 @@
 
     static void setOption(int id, boolean on) {
         // Only a toggle is available, so the option is flipped only when its state differs from
-        // the one wanted.
+        // the one wanted. The state is read back afterwards, so a toggle that did not take hold
+        // fails here with the option's id instead of in some later, unrelated assertion.
         if (bellaFen.getOption(id) != on) {
             bellaFen.toggleOption(id);
         }
+        assertEquals("option " + id + " after setOption", on, bellaFen.getOption(id));
     }
 
     static void accessibility(boolean on) {
@@ -54,14 +57,18 @@
 
     /** The seeded message of the dialog whose text starts with start. */
     static MessageObject message(long dialogId, String start) {
+        List<String> texts = new ArrayList<>();
         for (MessageObject message : MessagesController.getInstance(0).getDialogMessages(dialogId)) {
             // String.valueOf turns a missing message text into "null" instead of throwing, so such
-            // messages simply do not match.
-            if (String.valueOf(message.messageOwner.message).startsWith(start)) {
+            // messages simply do not match. Texts that do not match are kept for the error below.
+            String text = String.valueOf(message.messageOwner.message);
+            if (text.startsWith(start)) {
                 return message;
             }
-        }
-        throw new AssertionError(start);
+            texts.add(text);
+        }
+        throw new AssertionError("no message starting with \"" + start + "\" in dialog " + dialogId
+                + ", seeded texts: " + texts);
     }
 
     static LaunchActivity start() {
@@ -79,13 +86,25 @@
     static List<String> dialog(LaunchActivity activity) {
         List<String> lines = Device.screen(activity);
         // Taking the lines after the last "-- dialog" marker gives only the topmost dialog, not
-        // the screens under it.
-        return lines.subList(lines.lastIndexOf("-- dialog") + 1, lines.size());
+        // the screens under it. Without any marker lastIndexOf gives -1 and the whole screen would
+        // pass for a dialog, so that case fails with the screen instead.
+        int marker = lines.lastIndexOf("-- dialog");
+        assertTrue("no dialog open in " + lines, marker >= 0);
+        return lines.subList(marker + 1, lines.size());
     }
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        // An empty clipboard fails with a message rather than a NullPointerException.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("clipboard holds no text: " + clip, clip != null && clip.getItemCount() > 0);
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /** The menu settings orderMenu reads, for failure messages. */
+    static String menuState() {
+        return "menu enable " + bellaFen.getMenuEnable() + ", orders " + bellaFen.getMenuOrders()
+                + ", CopyLink " + bellaFen.getOption(bellaFen.CopyLink);
     }
 
     @Test
@@ -99,9 +118,10 @@
         LaunchActivity activity = start();
         click(activity, "Ben Ortiz", false);
         click(activity, "Great", true);
-        assertEquals(Arrays.asList("Reply", "Copy", "Forward", "Delete", "Mark message"), dialog(activity));
+        assertEquals("menu without the assistant",
+                Arrays.asList("Reply", "Copy", "Forward", "Delete", "Mark message"), dialog(activity));
         click(activity, "Copy", false);
-        assertEquals(photo.messageOwner.message, clipboard());
+        assertEquals("clipboard after Copy on message " + photo.getId(), photo.messageOwner.message, clipboard());
 
         Device.installAssistant(AssistantBridgeTest.SERVER_APK);
         Device.idle();
@@ -110,15 +130,18 @@
         AssistantBridge.hasOcrLanguage();
         Device.idle();
         click(activity, "Great", true);
-        assertEquals(Arrays.asList("Reply", "Copy", "Forward", "Delete", "Mark message", "Extract text", "Describe image"), dialog(activity));
+        assertEquals("menu with the assistant and its OCR languages",
+                Arrays.asList("Reply", "Copy", "Forward", "Delete", "Mark message", "Extract text", "Describe image"), dialog(activity));
         click(activity, "Mark message", false);
-        assertEquals(photo.getId(), bellaFen.getMarkedMessage(0, 1001));
+        assertEquals("marked message of account 0 in dialog 1001", photo.getId(), bellaFen.getMarkedMessage(0, 1001));
         click(activity, "Audio", true);
         click(activity, "Reply", false);
-        assertTrue(Device.screen(activity).contains("Reply: Audio"));
+        List<String> afterReply = Device.screen(activity);
+        assertTrue("no reply preview for Audio in " + afterReply, afterReply.contains("Reply: Audio"));
         click(activity, "Hi Ava", true);
         click(activity, "Delete", false);
-        assertFalse(Device.screen(activity).toString().contains("Hi Ava"));
+        List<String> afterDelete = Device.screen(activity);
+        assertFalse("Hi Ava still shown after Delete: " + afterDelete, afterDelete.toString().contains("Hi Ava"));
 
         // With markInAllAccounts on, marking in dialog 1001 is also recorded under account 1; the
         // option is reset in finally.
@@ -126,7 +149,8 @@
         try {
             click(activity, "The menu is at", true);
             click(activity, "Mark message", false);
-            assertEquals(message(1001, "The menu is at").getId(), bellaFen.getMarkedMessage(1, 1001));
+            assertEquals("marked message of account 1 in dialog 1001 with markInAllAccounts on",
+                    message(1001, "The menu is at").getId(), bellaFen.getMarkedMessage(1, 1001));
         } finally {
             setOption(bellaFen.markInAllAccounts, false);
         }
@@ -149,9 +173,10 @@
             CustomizeMenuSettings.orderMenu(options, items, icons);
             // Copy link is dropped while CopyLink is off and 999 because no row lists it, while
             // items and icons are reordered in step with options.
-            assertEquals(Arrays.asList(ChatActivity.OPTION_MarkMessage, 3, 1), options);
-            assertEquals(Arrays.asList("Mark", "Copy", "Delete"), items);
-            assertEquals(Arrays.asList(207, 13, 11), icons);
+            // Each failure message carries the menu settings in force, as they change midway.
+            assertEquals("options for " + menuState(), Arrays.asList(ChatActivity.OPTION_MarkMessage, 3, 1), options);
+            assertEquals("items for " + menuState(), Arrays.asList("Mark", "Copy", "Delete"), items);
+            assertEquals("icons for " + menuState(), Arrays.asList(207, 13, 11), icons);
 
             setOption(bellaFen.CopyLink, true);
             // With CopyLink back on, the appended 22 lands right after Copy, since both share row
@@ -160,17 +185,19 @@
             items.add("Copy link");
             icons.add(122);
             CustomizeMenuSettings.orderMenu(options, items, icons);
-            assertEquals(Arrays.asList(ChatActivity.OPTION_MarkMessage, 3, 22, 1), options);
+            assertEquals("options with Copy link appended for " + menuState(),
+                    Arrays.asList(ChatActivity.OPTION_MarkMessage, 3, 22, 1), options);
 
             ArrayList<Integer> mismatched = new ArrayList<>(Arrays.asList(1, 8));
             // An options list shorter than items and icons is left unchanged.
             CustomizeMenuSettings.orderMenu(mismatched, items, icons);
-            assertEquals(Arrays.asList(1, 8), mismatched);
+            assertEquals("mismatched options with " + items.size() + " items and " + icons.size() + " icons",
+                    Arrays.asList(1, 8), mismatched);
             // With bellaFenAccessibility off, orderMenu leaves even a matching list as it was.
             accessibility(false);
             ArrayList<Integer> off = new ArrayList<>(Arrays.asList(8, 22));
             CustomizeMenuSettings.orderMenu(off, new ArrayList<>(Arrays.asList("Reply", "Copy link")), new ArrayList<>(Arrays.asList(0, 0)));
-            assertEquals(Arrays.asList(8, 22), off);
+            assertEquals("options with bellaFenAccessibility off for " + menuState(), Arrays.asList(8, 22), off);
         } finally {
             accessibility(true);
             bellaFen.resetMenuEnableAndOrders();
